The category adapter reports its row height to the registered height listener only when a row that has already been measured comes back for rebinding. If every category fits on screen and nothing is rebound, the listener never hears anything, and whoever sizes a layout from that height is left waiting. The same happens when the listener is registered after the rows are already on screen. The height should arrive reliably in both cases, possibly just after layout or registration rather than during a bind. It must still be nonzero and delivered once per registration.

The height report depends entirely on getView being handed a row that has been measured before. The code reads getMeasuredHeight straight after obtaining the row and calls the listener only if the value is not 0. A row that has just been inflated has not been through measure, so it gives 0, and the comment above the check says as much. The whole mechanism therefore relies on a second bind of some row, and nothing in the adapter makes that second bind happen.

Whether it happens is up to the hosting view. A container that measures a trial row and then reuses it will probably trigger the report by accident. One with a fixed size that simply inflates a row per category may never pass a recycled view until the user scrolls or the data changes. With a short category list that fits on screen, scrolling never occurs. The listener is then registered, the rows are visible, and the callback stays silent.

Take five categories whose rows each end up 96 pixels high, all inflated in one pass. Under the present lines getView runs five times with a null view, h is 0 each time, the condition fails each time, and onGetHeight is never called. With the new code getView still sees 0 five times, but each fresh row carries rowLayoutListener. When the first row is laid out, its measured height is 96, that value is queued, and the listener receives 96 once. The remaining queued values find onGetHeight already null and do nothing.

The second gap is late registration. Suppose those five rows are already laid out at 96 and only then does someone call setOnGetHeight. Today that method just stores the listener, which waits for the next bind. I want the adapter to remember the last nonzero height from a layout in rowHeight, so that registering queues 96 straight away. If no row has been laid out yet, rowHeight is 0, nothing is queued, and the layout path takes over later.

I considered calling measure on the row inside getView, which would make the answer available immediately. That needs the width the container will finally give the row, and the adapter does not know it; a name that wraps at the real width could produce a different height. Waiting for layout uses the container's own measurement. I also read getMeasuredHeight in the layout listener instead of subtracting top from bottom, so both paths report the same quantity.

The layout callback should not call the listener directly. A receiver of a row height will probably resize something, and requesting layout in the middle of a layout pass is unreliable on Android. Posting to the main looper lets the pass finish first. Registration goes through the same queue, so setOnGetHeight never calls back before it returns, and a caller that finishes its own setup after registering is not surprised. The price is that a report can arrive slightly later, possibly after the screen is on its way out; clearing the listener with null still stops it, because the check is repeated when the queued work runs.

I keep the report from getView as well. A caller who registers and then rebinds measured rows gets the height during that bind today, and that should go on working without depending on whether the container lays the row out again. Both paths meet in reportRowHeight, which holds the existing condition and order: call the listener, then set it to null. That order matters for a callback that registers itself again from inside onGetHeight. Such a registration is wiped today, and it still is; the value it queues finds no listener, so there is no endless loop.

Each row gets the layout listener once, in the branch that inflates it, so recycling does not stack listeners up. It runs on every later layout of the row, but apart from remembering the height it does nothing when no listener is waiting. If rows differ in height, the first one laid out wins for a waiting listener, while a late registration gets the most recently laid out one. GoodShopActivity builds the adapter from a context and a category list, and the constructor is not involved in any of this.

A test should pin down four things. Freshly inflated rows that are laid out without any rebind produce exactly one callback with the nonzero measured height. Registering after layout produces one callback once the main queue has run, and none before setOnGetHeight returns. A measured recycled row still reports from within getView, with no second call from anything already queued. Setting the listener to null before the queue runs yields no callback and no crash. The comment at the top and the one in getView also need to describe the additional paths, since both currently present a narrower rule.

@@ -1,12 +1,15 @@
 /*
  * Shows shop categories as logo-and-name rows through MesureItemAdapter, rebinding on every
  * getView call. The first nonzero measured row height is passed once to the OnGetHeight listener
- * set by setOnGetHeight. The listener is then cleared, so a later height report needs a new
- * registration.
+ * set by setOnGetHeight. It comes from getView when a measured row is rebound, and otherwise
+ * through the main thread's queue after a row is laid out, or after registration if a row already
+ * was. The listener is then cleared, so a later height report needs a new registration.
  */
 package com.dorralin.nnnight.UI.Adapter.Goods.MainPage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,20 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ShopListInfo.DataBean.ColumnListBean> classifications;
+    private final Handler heightHandler = new Handler(Looper.getMainLooper());
+    // Measured height of the row laid out most recently, 0 until a row has a height.
+    private int rowHeight;
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int h = row.getMeasuredHeight();
+            if (h != 0) {
+                rowHeight = h;
+                postRowHeight(h);
+            }
+        }
+    };
 
     public ClassificatAdapter(Context context, List<ShopListInfo.DataBean.ColumnListBean> classifications) {
         this.context = context;
@@ -57,19 +74,16 @@
         if (view == null) {
             viewHolder = new ViewHolder();
             classificatView = inflater.inflate(R.layout.adapter_item_mainpage_classificat, viewGroup, false);
+            classificatView.addOnLayoutChangeListener(rowLayoutListener);
             viewHolder.iv_image = (ImageView) classificatView.findViewById(R.id.iv_image);
             viewHolder.tv_info = (TextView) classificatView.findViewById(R.id.tv_info);
             classificatView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) classificatView.getTag();
         }
-        // Newly inflated rows report 0 before layout, so the height comes only from a row that has
-        // already been measured. Nulling the listener limits the report to once per registration.
-        int h = classificatView.getMeasuredHeight();
-        if (onGetHeight != null && h != 0) {
-            onGetHeight.onGetHeight(h);
-            onGetHeight = null;
-        }
+        // Newly inflated rows report 0 before layout, so here the height comes only from a row that
+        // has already been measured. rowLayoutListener covers the newly inflated ones.
+        reportRowHeight(classificatView.getMeasuredHeight());
         ShopListInfo.DataBean.ColumnListBean info = classifications.get(i);
         // The logo is loaded asynchronously by the shared ImageLoader into the row's image view.
         ImageLoader.getInstance().displayImage(classifications.get(i).logo, viewHolder.iv_image);
@@ -84,5 +98,33 @@
     @Override
     public void setOnGetHeight(OnGetHeight onGetHeight) {
         this.onGetHeight = onGetHeight;
+        // Rows already on screen may not be bound or laid out again, so use their known height.
+        if (rowHeight != 0) {
+            postRowHeight(rowHeight);
+        }
+    }
+
+    /**
+     * Queues the report so that the listener runs neither inside a layout pass nor inside
+     * setOnGetHeight.
+     */
+    private void postRowHeight(final int h) {
+        if (onGetHeight == null) {
+            return;
+        }
+        heightHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportRowHeight(h);
+            }
+        });
+    }
+
+    // Nulling the listener limits the report to once per registration.
+    private void reportRowHeight(int h) {
+        if (onGetHeight != null && h != 0) {
+            onGetHeight.onGetHeight(h);
+            onGetHeight = null;
+        }
     }
 }
